Once a content item has been reported as shown, showing it again is not reported, even after the user has deliberately refreshed the list. Those second showings are real impressions, and the statistics miss them. A screen should be able to make chosen items, or all items, count as not yet shown, so that their next exposure is reported. Screens that do not ask for this must keep today's once-only reporting.

Exposures are deduplicated through `exposedTags`, a set in the companion object that every instance shares. When `action` is "1", `track` checks whether `node.tag` is already in the set, and only a missing tag is added and reported. The set is private, and its own comment says it is emptied only when it grows too large. A screen therefore has no say in when a tag becomes reportable again, and a refreshed list looks exactly like an item scrolling back into view.

The caller is the one that knows a refresh has happened, so I want to give it a way to take tags out of the set. `forgetExposures` takes a collection of nodes and removes each node's tag. `forgetAllExposures` clears the set, for a reload where the screen no longer holds the nodes it showed before. Both belong in the companion object, because the state they change is shared by all instances and is not tied to one event. `DzTrackEvents` hands out events through `hiveExposureEvent()`, and that function can stay as it is.

An alternative is a flag on the event that skips the check in `track`. A list that binds its rows again while scrolling would then send an exposure on every bind, unless the screen kept its own record of what it had sent. Forgetting the tags once per refresh keeps the existing check in force afterwards, so each item gets exactly one further exposure. A time limit after which tags expire would be a guess at when a refresh took place, and it would change results for screens that never asked for it.

Take a node whose tag is "a". Today the first exposure finds "a" missing, adds it and reports it, and a second exposure finds "a" present and is dropped. With the new function, calling `forgetExposures(listOf(node))` between the two removes "a", so the second exposure is reported and "a" is back in the set. A third exposure is dropped again. A node with tag "b" that was reported earlier and not passed in stays suppressed. An empty collection, or a node that was never reported, changes nothing, because removing an absent element from a set is harmless.

Removal goes by tag, so the node passed in must have the same tag as the one that was reported. The tag probably derives from the node's content, so a screen should pass the nodes it actually showed. As the set is shared, forgetting a tag affects every screen that uses it, and the comments should say so. The comment in `track` that promises a single report per tag also needs correcting. A test should pin down the sequence for "a", the continued suppression of "b", that both become reportable after `forgetAllExposures`, and that neither function sends anything by itself.

@@ -19,9 +19,30 @@
     companion object {
         /**
          * Shared by every instance. It is emptied all at once when it grows too large, so a tag
-         * seen before the clear can be reported again afterwards.
+         * seen before the clear can be reported again afterwards. Callers can take tags out
+         * earlier with forgetExposures or forgetAllExposures.
          */
         private val exposedTags: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Lets the given nodes be reported as shown once more, for example after the user has
+         * refreshed the list that contains them. Nodes are matched by tag, so pass the nodes that
+         * were shown. The tags are forgotten for every screen, because the set is shared.
+         *
+         * Nothing is sent here. The next exposure of each node is reported as if it were the
+         * first, and later ones are dropped again.
+         */
+        fun forgetExposures(nodes: Collection<SourceNode>) {
+            nodes.forEach { exposedTags.remove(it.tag) }
+        }
+
+        /**
+         * Same as forgetExposures, but for every node reported so far. Use it when the nodes that
+         * were shown are no longer at hand.
+         */
+        fun forgetAllExposures() {
+            exposedTags.clear()
+        }
     }
 
     private var sourceNode: SourceNode? = null
@@ -63,7 +84,8 @@
         val node = sourceNode ?: return
 
         if (action == "1") {
-            // Each exposure tag is reported only once
+            // Each exposure tag is reported only once, until it is dropped from the set by
+            // forgetExposures, forgetAllExposures or the size limit below
             if (!exposedTags.contains(node.tag)) {
                 exposedTags.add(node.tag)
                 Logger2.debug("source曝光", sourceNode?.contentName ?: "")
